The message-state popup shows a tag label, a cancel label and a delete label, but only cancel and the dim backdrop do anything. Tapping tag or delete leaves the popup open and does nothing unless each caller reaches into the public labels, wires its own click handlers and remembers to close the popup itself. Callers also have no way to tell which list item the popup was opened for. The popup should handle tag and delete itself: close on tap, then tell an optional listener which action was picked and for which anchor view. Callers should also be able to change the tag label's text before showing it. Callers that already wire the labels directly must keep working.

Right now the constructor inflates the layout, looks up `tvTag`, `tvCancel`, `tvDelete` and `matte`, and sizes the window to the screen height minus the title bar height. It then attaches click listeners only to `tvCancel` and `matte`, and both of those just call `dismiss()`. The header comment says so openly: tag and delete get no listener and are public for callers to wire. So a caller that only constructs the popup and calls `showAsDropDown(view)` gets two dead buttons. Tapping delete leaves the full-screen popup sitting there, and the user has to tap cancel or the backdrop to get out.

The deeper gap is that the popup has no notion of what it was opened for. `showAsDropDown` takes the anchor view but only uses it as the token for `showAtLocation`. A caller that wires `tvDelete` directly has to keep its own record of which row opened the popup. It also has to call `dismiss()` itself in every handler. Every caller repeats that same bookkeeping, and it is easy to forget the dismiss.

I want the popup to own that flow. It will keep the anchor it was last shown for. Tag and delete will get default click listeners that close the popup and then report to an optional listener, passing that anchor. A small nested interface with one method per action fits the file's style, which already relies on anonymous `View.OnClickListener` classes. A single callback taking an action code would also work, but two named methods are clearer at the call site, and there are exactly two actions. I will also add a setter for the tag label's text, since the tag action probably toggles the message's state and its wording depends on the current state. I'll add `isShowing()` too, so a caller can avoid stacking a second show.

I considered leaving the fields private and forcing everything through the listener. But `tvTag`, `tvCancel`, `tvDelete` and `matte` are public, and other code may set listeners on them today. So they stay public and keep their names. Because `setOnClickListener` replaces any earlier listener, a caller that wires `tvDelete` after construction simply overrides the new default. That caller keeps exactly the behaviour it has today, including doing its own dismiss. The header comment currently says tag and delete get no listener, which becomes false, so it has to be rewritten to describe the new defaults and note that the labels can still be wired directly.

The order inside the new handlers matters. I read `anchor` into a local first, then call `dismiss()`, then invoke the listener. Dismissing first means a listener that opens a confirmation dialog or a new popup doesn't end up with this one still layered on top. Copying the anchor first keeps the value stable even if the listener immediately shows the popup again for another view, which reassigns `anchor`. With no listener set, tapping tag or delete just closes the popup. That is already better than today's no-op, and it matches what cancel does.

`showAsDropDown` will store the view before calling `showAtLocation`, and the rest of that method stays as it is: the centred placement, the focus and outside-touch flags, the animation style and the `update()` call. I don't clear the anchor in `dismiss()`. The popup can also be closed by PopupWindow itself on an outside touch or the back key, and those paths never go through our `dismiss()`. Clearing the anchor in only some close paths would just be inconsistent. Those closes never fire the listener anyway, because only taps on tag and delete report an action. Cancel and the matte keep their current behaviour of closing silently.

Take a concrete case. A list row's long-press calls `showAsDropDown(rowView)`, and the user taps delete. Today nothing happens: the popup stays up and `isShowing` on the underlying window remains true. With the change, the window is dismissed first, and then `listener.onDelete(rowView)` runs once, so the caller can look up the row's message and remove it. Second case: the same popup instance is shown for `rowA`, closed with cancel, then shown for `rowB`, and the user taps tag. Cancel fires no callback. The tag tap calls `onTag(rowB)`, because `anchor` was overwritten by the second show.

Calling `setTagText` before showing just sets the text on `tvTag`. It changes nothing else, so a caller that never calls it keeps the label from the layout. The window height, the background drawable and the animation settings are untouched.

A test should check a few things. Tapping delete or tag dismisses the popup and calls the matching listener method exactly once, with the view passed to the latest `showAsDropDown`. Tapping cancel or the matte calls neither method. With no listener set, a tap on tag or delete closes the popup without throwing. A listener set on `tvDelete` by the caller after construction replaces the default, so the new interface is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen popup with a tag, a cancel and a delete label, shown centered on the
- * anchor's window; cancel and the matte close it, while delete and tag get no listener here and
- * are public for callers to wire.
+ * anchor's window; cancel and the matte close it, while tag and delete close it and then report
+ * to an optional listener together with the anchor the popup was last shown for. The labels
+ * stay public, so callers may still wire them directly instead.
  */
 package com.dorbedor.app.activity.popups;
 
@@ -26,6 +27,8 @@
 	public TextView tvTag;
 	public TextView tvCancel;
 	public TextView tvDelete;
+	private View anchor;
+	private OnMsgActionListener listener;
 	
 	public MyChangeMsgPopup(Context context) {
 		this.context = context;
@@ -46,6 +49,28 @@
 		// for outside touches.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
+		tvTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View shownFor = anchor;
+				dismiss();
+				if (listener != null) {
+					listener.onTag(shownFor);
+				}
+			}
+		});
+		
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View shownFor = anchor;
+				dismiss();
+				if (listener != null) {
+					listener.onDelete(shownFor);
+				}
+			}
+		});
+		
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +86,16 @@
 		});
 	}
 	
+	public void setOnMsgActionListener(OnMsgActionListener listener) {
+		this.listener = listener;
+	}
+	
+	public void setTagText(CharSequence text) {
+		tvTag.setText(text);
+	}
+	
 	public void showAsDropDown(View view) {
+		anchor = view;
 		// Centers the popup on the anchor's window instead of dropping it below the anchor;
 		// update() then applies the focus, outside-touch and animation settings made after it is
 		// shown.
@@ -76,4 +110,13 @@
 		popupWindow.dismiss();
 	}
 	
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+	
+	public interface OnMsgActionListener {
+		void onTag(View anchor);
+		void onDelete(View anchor);
+	}
+	
 }
